Tapping a push notification can open a screen with nothing to show when its extras are empty or missing. An empty `link` hides a valid `url`, and an empty `which` hides the `Page` deep link. The kinds `OTT`, `L` and `P` go ahead without their id or address, and `P` even asks the store for an app called "null". An empty `title_id`, `which`, `url` or `link` should count as absent. A kind without its target should use the `Page` route, and web-view kinds without any address should open nothing. `YR` must still open without an id.

The routing on `which` decides what to open from a handful of string extras, and it only asks whether an extra exists and is non-null. An empty string passes both checks, so it is treated as a real id or address. Some kinds go further and never ask for their target at all. Both faults end the same way for the user: a tap leads to a screen that has nothing to load.

The clearest case is the choice between `url` and `link`. The present lines put `url` into `videoId` first and then overwrite it whenever `link` is present and non-null. A sender that fills every field of a template and leaves the unused ones empty would therefore lose its own valid `url`. I cannot say that a sender does this today, but the precedence rule is wrong for that input regardless.

Take `which` = "MDB", `link` = "" and `url` = "42". Under the present lines `videoId` becomes "42" and is then replaced by "", so the kind goes on with an empty id. Under the new lines the empty `link` yields null, the elvis operator moves on to `url`, and `videoId` is "42". If `link` were "7" instead, both versions would give "7", because a `link` with a value still wins.

The second example is `which` = "P" with neither `url` nor `link`. The present code concatenates `"market://details?id=" + videoId`, and Kotlin turns a null into the text "null", so the store is asked for `market://details?id=null`. No exception is thrown at that point, which means the `Page` route never gets a chance. With `videoId!!` the expression throws a `NullPointerException` before any intent is started, and the outer handler takes over.

`OTT` and `L` share that weakness without the odd text. `OTT` passes a null `titleId` to the movie or series details screen, and `L` starts `WebViewActivity` with a null `url`. Neither screen can do much useful with that, I assume. The poster and the title are different, since they are decoration rather than a target, so both stay optional.

For the remedy I follow the convention the code already has. The comment above the `when` says that an id kind without its id is treated as the `Page` format, and that this happens at its `!!`. Applying the same operator to `titleId` in `OTT` and to `videoId` in `L` and `P` gives these three kinds the rule the others already obey. A separate check per kind would create a second way to express the same decision.

The alternative is to pull the `Page` handling out into its own function and call it explicitly rather than through an exception. That would be cleaner control flow, but it means moving a long block of code to mend a fault that lies in how the extras are read. I prefer to leave the structure alone here and keep the behavioural change easy to review.

What counts as empty should be defined once, so I add a small private helper, `targetExtra`, which returns the named extra or null when it is absent or has no characters. The first path uses it for `title_id`, `which`, `link` and `url`, and the web-view branch for `link` and `url`. I test with `isNotEmpty` and not `isNotBlank`, because a value of spaces is malformed rather than unset, and I do not want to widen the rule beyond the need.

`which` needs the same treatment for a slightly different reason. The code throws on a null `which` to reach the `Page` route, but an empty one is not null, so it enters the `when` with "" and names no kind. A notification with `which` = "" and a proper `Page` extra is then lost. Reading it through `targetExtra` makes it null, and the existing null test does the rest.

The branch for unlisted kinds that hold both an L and a D has its own version of the fault. It starts `WebViewActivity` if `link` or `url` is merely present, then copies each one that is non-null. With `which` = "LD" and both extras empty, it opens a web view with two empty addresses. With `link` = "" and `url` set, it sends both, and the web view may well prefer the empty one. The new lines open it only when at least one holds a value, and copy only those that do.

That branch has no `Page` fallback today, and I do not give it one. When neither address has a value it now opens nothing, which matches what it already does when both extras are absent. Its other property also stays: if both `url` and `link` have values, both are sent under their own keys.

`YR` is the exception to keep in mind. It is meant to open without an id, so it must not gain a `!!`. The differences it sees are that an empty `link` no longer hides a filled `url`, and that when neither holds a value, an empty `url` or `link` now arrives as null instead of "", which is also what a missing one gives. I expect its screen to treat the two alike, since it already has to cope with null, but that is worth checking.

There are side effects of sending more notifications to the `Page` route. The fallback probably also reports an analytics click when the intent carries an `extras` bundle, so such a click may now be counted for an `OTT`, `L` or `P` without its target. `B` with an empty address probably takes the same route instead of trying to open nothing. Callers are not affected in how they use the class: `HomeActivity` still constructs it with itself, and `route` keeps its signature and its result.

A test should pin down the precedence first: an empty `link` with `url` = "42" yields "42", and a filled `link` still wins. It should then check that `OTT`, `L` and `P` without their target start no screen of their own and follow `Page` when one is given, and that an empty `which` does so too. For "LD", two empty addresses should start nothing, while one filled address should be the only one passed on. Finally, `YR` without an id should still open.

@@ -59,12 +59,9 @@
             // D. For example "LIVEDB" holds both letters yet stays here, while an unlisted "LD"
             // falls to the else-if and an unlisted "D" to the final else.
             try {
-                // Each extra is read only when present, so an absent one stays null and reaches
-                // the when below as null.
-                var titleId: String? = null
-                if (activity.getIntent().hasExtra("title_id")) {
-                    titleId = activity.getIntent().getStringExtra("title_id")
-                }
+                // An absent extra reaches the when below as null. So does an empty title_id, which,
+                // url or link, since it names nothing to open.
+                val titleId = targetExtra("title_id")
                 var dp: String? = null
                 if (activity.getIntent().hasExtra("poster")) {
                     dp = activity.getIntent().getStringExtra("poster")
@@ -73,26 +70,13 @@
                 if (activity.getIntent().hasExtra("type")) {
                     type = activity.getIntent().getStringExtra("type")
                 }
-                var which: String? = null
-                if (activity.getIntent().hasExtra("which")) {
-                    which = activity.getIntent().getStringExtra("which")!!
-                }
-                var videoId: String? = null
+                // an empty "which" is null here as well, so that it does not hide the "Page" extra
+                val which = targetExtra("which")
                 // videoId carries the target id or address for the id kinds and for B, P, L and
-                // YR, and it is null when neither url nor link holds a value.
-                videoId = if (activity.getIntent().hasExtra("url") &&
-                    activity.getIntent().getStringExtra("url") != null
-                ) {
-                    activity.getIntent().getStringExtra("url")!!
-                } else {
-                    null
-                }
-                // a "link" extra takes precedence over "url"
-                if (activity.getIntent().hasExtra("link") &&
-                    activity.getIntent().getStringExtra("link") != null
-                ) {
-                    videoId = activity.getIntent().getStringExtra("link")!!
-                }
+                // YR, and it is null when neither url nor link holds a value. Only YR opens
+                // without one. A "link" extra takes precedence over "url", but an empty "link"
+                // leaves "url" in force.
+                val videoId = targetExtra("link") ?: targetExtra("url")
                 if (activity.getIntent().hasExtra("message")) {
                     activity.getIntent().getStringExtra("message")!!
                 }
@@ -101,7 +85,8 @@
                     title = activity.getIntent().getStringExtra("title")!!
                 }
                 // Without "which" (a "Page" notification) this is the "Page" format below; so is an id kind
-                // without its id (url or link), at its `!!`: it opens nothing, as PushNotifIntentService does
+                // without its id (url or link), at its `!!`: it opens nothing, as PushNotifIntentService does.
+                // OTT without its title_id, and L and P without url or link, go the same way
                 if (which == null) { throw UninitializedPropertyAccessException("which")
                 } else when (which) {
                     "SERIESDB" -> {
@@ -118,18 +103,19 @@
                     }
                     "OTT" -> if ("movie" == type) {
                         // Only the type "movie" opens movie details; any other or missing type
-                        // opens series details. titleId and the poster in dp may be null and go
-                        // out as null extras, and the name is always empty.
+                        // opens series details. Neither opens without a titleId, whose !! then
+                        // leads to the Page fallback. The poster in dp may be null and goes out
+                        // as a null extra, and the name is always empty.
                         val intent5 =
                             Intent(activity, OttMovieDetailsActivity::class.java)
-                        intent5.putExtra("ott_movie_id", titleId)
+                        intent5.putExtra("ott_movie_id", titleId!!)
                         intent5.putExtra("ott_movie_name", "")
                         intent5.putExtra("ott_movie_icon_url", dp)
                         activity.startActivity(intent5)
                     } else {
                         val intent5 =
                             Intent(activity, OttSeriesDetailsActivity::class.java)
-                        intent5.putExtra("ott_series_id", titleId)
+                        intent5.putExtra("ott_series_id", titleId!!)
                         intent5.putExtra("ott_series_name", "")
                         intent5.putExtra("ott_series_icon_url", dp)
                         activity.startActivity(intent5)
@@ -163,9 +149,10 @@
                     }
                     "L" -> {
                         // videoId may come from link, which overrides url, and goes out under the
-                        // url key; both it and title may be null.
+                        // url key. Without it there is no page to show, so its !! leads to the
+                        // Page fallback; title may be null.
                         val intent = Intent(activity, WebViewActivity::class.java)
-                        intent.putExtra("url", videoId)
+                        intent.putExtra("url", videoId!!)
                         intent.putExtra("title", title)
                         activity.startActivity(intent)
                     }
@@ -189,7 +176,9 @@
                         val browserIntent = Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse(
-                                "market://details?id=" + videoId
+                                // a null id would be joined as the text "null" and looked up
+                                // in the store, so it goes to the Page fallback instead
+                                "market://details?id=" + videoId!!
                             )
                         )
                         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -402,22 +391,16 @@
             activity.getIntent().getStringExtra("which").orEmpty().contains("D")
         ) {
             // Taken for an unlisted kind holding both an L and a D, such as "LD". It opens
-            // WebViewActivity only when link or url is present, copying each non-null one under
-            // its own key. Both can therefore reach the web view at once, unlike the first path,
-            // where link overrides url.
+            // WebViewActivity only when link or url holds a value, copying each one that does
+            // under its own key. Both can therefore reach the web view at once, unlike the first
+            // path, where link overrides url. An empty one is left out like an absent one.
             try {
-                if (activity.getIntent().hasExtra("link") ||
-                    activity.getIntent().hasExtra("url")
-                ) {
+                val url = targetExtra("url")
+                val link = targetExtra("link")
+                if (link != null || url != null) {
                     val intent = Intent(activity, WebViewActivity::class.java)
-                    if (activity.getIntent().getStringExtra("url") != null) intent.putExtra(
-                        "url",
-                        activity.getIntent().getStringExtra("url")
-                    )
-                    if (activity.getIntent().getStringExtra("link") != null) intent.putExtra(
-                        "link",
-                        activity.getIntent().getStringExtra("link")
-                    )
+                    if (url != null) intent.putExtra("url", url)
+                    if (link != null) intent.putExtra("link", link)
                     activity.startActivity(intent)
                 }
             } catch (e: Exception) {
@@ -433,6 +416,13 @@
             )
         }
     }
+
+    /**
+     * The string extra [name] of the activity's intent, or null when it is absent or empty. An
+     * empty extra names no kind, id or address, so it must not be routed as if it did.
+     */
+    private fun targetExtra(name: String): String? =
+        activity.getIntent().getStringExtra(name)?.takeIf { it.isNotEmpty() }
 
     /**
      * Example: an intent whose "which" is "reels" matches the key "reels", and so does one with no
